In the chat history list, an article bubble can show and open the wrong article. If a message is invalid, has no ext, or has an empty or unknown art_from, the row keeps whatever the previously displayed message left in it, including the tap target. An art_from that is not a number crashes the list.

Such rows should carry nothing over from another message: no stale title, description or destination. A non-numeric art_from should be treated like an unknown one. Bubbles from sources 1, 2 and 3 must look and behave as they do today.

The row is filled only inside the check on isValidMessage and a non-null ext, and within that the description and the tap handler are set only by the branch that art_from selects. Every path that misses a branch therefore leaves views untouched. That would be harmless if each message had a row of its own, but this binder fills a BaseViewHolder, and a list of that kind reuses its holders as the user scrolls. Untouched then means still showing the last message that used this row.

The tap is the worse half of it. Suppose a row first shows a source 1 message with desc "Diet advice", and is then reused for a message with art_from "4". Today the title changes to that of the new message, "4" parses to 4, no branch matches, and the row is left with "Diet advice" below a title it has nothing to do with. A tap still opens the earlier article. For an invalid or ext-less message even the old title remains, so the row is a full copy of another bubble.

The second fault is the parsing. The emptiness check guards against "", but any other text goes straight to toInt, so "abc" throws a NumberFormatException while the row is being bound. One odd message in the history is enough to take the screen down, which is out of proportion for a field that merely picks a destination. Using toIntOrNull gives null for "abc", null matches none of the branches, and the message ends up in the same state as one with an unknown number.

For the stale content I want one reset at the top of convertContent, before any condition is evaluated. The alternative is to clear in each place that falls through: an else on the outer check, another on the emptiness check and a third in the when. That is three spots to keep in step, and the next early exit somebody adds would bring the fault back. Resetting first turns the rule around: a row is blank unless something fills it. The cost is that ordinary bubbles have their texts and handler set twice per bind, which is small work on two text views and one container.

The reset has to neutralise the tap as well as the texts. I could set a null click listener on content_view, but that relies on onShakeClick storing its handler in the ordinary click listener slot. It probably does, though that lives elsewhere. Installing an empty handler through onShakeClick itself avoids the question, because it takes the same route by which the real handlers are installed and replaced. The small drawback is that a blank bubble may still react visually to a press while going nowhere, which I accept.

Sources 1 and 3 are two copies of the same code, and the comment on the second says as much, down to EXTRA_ARTICLE_FROM being 1 for both. While I am settling what each art_from value means, I would rather have one branch answer for both values than keep a duplicate that can drift. The constant 1 in the extra looks like an oversight for source 3, but the article screen may depend on it, so it stays, and the comment keeps pointing it out.

After this, the reused row with art_from "4" shows its own title, an empty description, and does nothing on tap. With "abc" the result is the same instead of an exception. With "3" and desc "Sleep habits" the description reads "Sleep habits" and the tap opens DoctorArticleDetailActivity with the article id and source 1, just as now. One visible difference goes beyond reuse: a fresh row for an unknown source now gets an explicitly empty description, where it previously kept whatever text the layout supplies, if any.

Nothing changes for the outside. ChatHistoryAdapter registers the binder through its constructor without arguments, and that constructor, the layout and the view type are not involved. The comments do need attention: the header should say what becomes of rows that are not filled, and the one above the switch currently states that toInt throws, which stops being true.

A test should bind the same holder twice, since a single bind cannot reveal the carry-over. First a source 1 message, then in turn an invalid one, one without ext, and ones with art_from "", "4" and "abc"; after each, the description must be empty and a tap must start no activity, and for the first two the title must be empty too. Going the other way, a blank row rebound with source 1, 2 or 3 must get its description and destination back, which pins down that the empty handler really is replaced.

@@ -1,8 +1,9 @@
 /*
  * Binds article-bubble history rows, view type 9. Only messages that pass
- * ChatMessageUtils.isValidMessage and have a non-null ext are filled. The title comes from ext,
- * while art_from decides both what the description shows and where a tap leads: a native article
- * screen or a web page.
+ * ChatMessageUtils.isValidMessage and have a non-null ext are filled; any other row is left blank.
+ * The title comes from ext, while art_from decides both what the description shows and where a tap
+ * leads: a native article screen or a web page. With an unknown art_from the description is empty
+ * and a tap does nothing.
  */
 package com.mellalix.pelmeto.ui.advisory.chat.binder.history
 
@@ -22,21 +23,23 @@
         get() =  R.layout.item_chat_history_bubble
 
     override fun convertContent(helper: BaseViewHolder, item: HistoryMessage.Message) {
-        // Invalid or ext-less messages get nothing bound, not even the title.
+        // Rows are reused, so whatever the previous message left in this one is dropped first.
+        resetBubble(helper)
+        // Invalid or ext-less messages get nothing bound after that, not even the title.
         if (ChatMessageUtils.isValidMessage(item) && item.ext != null) {
             val artId = item.ext?.art_id ?: ""
             val desc = item.ext?.desc ?: ""
             val link = item.ext?.link ?: ""
             val artFrom = item.ext?.art_from ?: ""
             helper.setText(R.id.tv_title, item.ext?.title ?: "")
-            // An empty art_from skips the switch. A non-empty one must be an integer string, since
-            // toInt throws otherwise. Values other than 1, 2 or 3 set neither a description nor a
-            // click handler.
+            // An empty art_from skips the switch, and one that is not an integer string matches no
+            // branch. Both cases, like values other than 1, 2 or 3, keep the empty description and
+            // the tap without effect from the reset above.
             if (artFrom.isNotEmpty()) {
-                when (artFrom.toInt()) {
-                    1 -> {
-                        // Source 1 shows desc, and a tap opens DoctorArticleDetailActivity with
-                        // the article id.
+                when (artFrom.toIntOrNull()) {
+                    1, 3 -> {
+                        // Sources 1 and 3 show desc, and a tap opens DoctorArticleDetailActivity
+                        // with the article id. EXTRA_ARTICLE_FROM is 1 for both of them.
                         helper.setText(R.id.tv_desc, desc)
                         helper.itemView.findViewById<ConstraintLayout>(R.id.content_view).onShakeClick(){
                             val context = context
@@ -58,20 +61,21 @@
                             ).setClass(context, WebActivity::class.java))
                         }
                     }
-                    // Source 3 behaves exactly like 1, including passing EXTRA_ARTICLE_FROM as 1.
-                    3 -> {
-                        helper.setText(R.id.tv_desc, desc)
-                        helper.itemView.findViewById<ConstraintLayout>(R.id.content_view).onShakeClick(){
-                            val context = context
-                            context.startActivity(newIntentWithArg(
-                                "EXTRA_ARTICLE_ID" to artId,
-                                "EXTRA_ARTICLE_FROM" to 1
-                            ).setClass(context, DoctorArticleDetailActivity::class.java))
-                        }
-                    }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Blanks the title and the description and takes away the tap target, so that a reused row
+     * shows and opens nothing of the message it held before.
+     */
+    private fun resetBubble(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_title, "")
+        helper.setText(R.id.tv_desc, "")
+        helper.itemView.findViewById<ConstraintLayout>(R.id.content_view).onShakeClick(){
+            // Does nothing on purpose: it only replaces the previous message's handler.
         }
     }
 
